The IVE savings statement lists each deposit and withdrawal with a running balance, but it never summarises the period. Anyone preparing the report has to add up the Ingreso and Egreso columns by hand to learn how much money entered and left the client's savings accounts, and that sum is the figure the review actually needs.

The model should be able to end the listing with a totals row. That row shows total deposits, total withdrawals and the closing balance, and it is not numbered like a movement. Screens that do not ask for this row keep today's output exactly.

Today `cargarDatos` builds `detalleList` from the client's capital details on savings accounts. When the two dates differ, a "Saldo Anterior" row comes first. Every detail then becomes a DEPOSITO or RETIRO row, and `saldo` accumulates `getIngreso() - getEgreso()` row by row. The loop reads each movement's ingreso and egreso, but it only folds their difference into `saldo`, so the table never records the period's gross inflow or outflow. The closing balance can be read off the last row. The amounts that moved in and out cannot.

The numbers are already to hand, so the cheapest correct approach is to accumulate them in the same loop. I add `totalIngreso` and `totalEgreso` to the existing `double` declarations and increase them right next to the `saldo` update. That keeps them tied to the same ordered result list the running balance comes from. A separate SUM query over DetalleMovCuenta would be the other route, since the method already runs a SUM for DetalleIngresos. I reject it because it would repeat the full filter, including the optional date range, and could drift from the rows actually shown.

The totals become a normal `DetalleIVE` appended after the loop. Its `setTipoMov` is "TOTALES", its ingreso and egreso are the two sums, and its saldo is the final `saldo`. These are the same setters the loop already uses, so the table needs no new row type and `getValueAt` keeps mapping columns as before. The row is added outside the `if (!resultList.isEmpty())` block on purpose. For a date range with no movements, the user still gets a totals row with zero ingreso and egreso and a saldo equal to the opening balance, which states clearly that nothing moved.

The "No." column is `row + 1`, so a plain append would number the summary as if it were a movement. I keep a reference to the row in a `filaTotales` field, and `getValueAt` returns null for column 0 when the row's detail is that object. An identity comparison fits here because the row is created in this method and never copied. Column 0's class stays `Integer`, and a null cell just renders blank. I reset `filaTotales` to null on every load, so reloading with the option off cannot leave a stale reference pointing at a row from an earlier list.

The row is optional. Its switch is a `mostrarTotales` field that defaults to false, with `isMostrarTotales`/`setMostrarTotales` accessors. I chose this over a new parameter on `cargarDatos` because the reports form builds the model and calls the three-argument `cargarDatos` directly. Under a setter that call compiles unchanged and, with the flag off, produces exactly the rows it produces today. A screen that wants the summary calls `setMostrarTotales(true)` before loading.

There are a few edge cases. In the whole-history branch, where the dates are equal, there is no opening row and `saldo` starts at 0, so the totals row's saldo equals ingreso minus egreso. In a range, the opening balance is part of the closing saldo but not of totalIngreso. I put that distinction in a comment so nobody "fixes" it by adding the opening balance to the deposits. The totals row leaves fecha, tipo de cuenta, cuenta and ingreso mensual unset. A summary has no single date or account, and repeating the client-wide income there would suggest a sum that does not exist.

Take an example: a range with an opening balance of 100, a deposit of 50 and a withdrawal of 30. Today that gives three rows. "Saldo Anterior" is numbered 1 with saldo 100, DEPOSITO is 2 with saldo 150, and RETIRO is 3 with saldo 120. With the option on, a fourth row follows. It is unnumbered, marked TOTALES, with ingreso 50, egreso 30 and saldo 120. With the option off, the output stays the same three rows. For a whole-history load with deposits of 200 and 75 and no withdrawals, the totals row shows ingreso 275, egreso 0 and saldo 275.

A test should pin down several things. With the flag off, the row count and content must match current behaviour. With the flag on, the last row must hold the sums and the final running balance, and column 0 must be null only on that row. An empty range must still get a totals row whose saldo equals the opening balance. Turning the flag off and reloading must give a model with no totals row and normal numbering throughout.

@@ -30,6 +30,9 @@
 
     protected String columnNames[] = new String[11];
     List<DetalleIVE> detalleList;
+    // When true, cargarDatos appends a closing row with the period's deposit and withdrawal totals.
+    private boolean mostrarTotales = false;
+    private DetalleIVE filaTotales;
 
     public EstadoCuentaIveTM() {
         columnNames[0] = "No.";
@@ -44,6 +47,14 @@
         columnNames[9] = "Margen";
         columnNames[10] = "Diferencia";
 
+    }
+
+    public boolean isMostrarTotales() {
+        return mostrarTotales;
+    }
+
+    public void setMostrarTotales(boolean mostrarTotales) {
+        this.mostrarTotales = mostrarTotales;
     }
 
     @Override
@@ -82,7 +93,10 @@
         switch (column) {
             case 0:
                 // The No. column is the 1-based row position, not a stored value, so the opening
-                // balance row is numbered 1 when it is present.
+                // balance row is numbered 1 when it is present. The totals row is left unnumbered.
+                if (detalle == filaTotales) {
+                    return null;
+                }
                 return row + 1;
             case 1:
                 return detalle.getFecha();
@@ -126,7 +140,7 @@
 
     public void cargarDatos(Clientes cliente, Date fecha1, Date fecha2) {
         Query qr;
-        double saldo = 0, ingresosm = 0;
+        double saldo = 0, ingresosm = 0, totalIngreso = 0, totalEgreso = 0;
         Object result;
         DetalleMovCuenta detalle;
         DefinicionAhorro definicion;
@@ -204,10 +218,23 @@
                 // gives 120.
                 saldo += detalle.getIngreso() - detalle.getEgreso();
                 detalleive.setSaldo(saldo);
+                totalIngreso += detalle.getIngreso();
+                totalEgreso += detalle.getEgreso();
                 // Every row repeats the same client-wide income total computed above.
                 detalleive.setIngresoMensual(ingresosm);
                 detalleList.add(detalleive);
             }
         }
+        // The totals row sums only the listed movements: the opening balance is not counted as
+        // income, but the closing saldo already includes it.
+        filaTotales = null;
+        if (mostrarTotales) {
+            filaTotales = new DetalleIVE();
+            filaTotales.setTipoMov("TOTALES");
+            filaTotales.setIngreso(totalIngreso);
+            filaTotales.setEgreso(totalEgreso);
+            filaTotales.setSaldo(saldo);
+            detalleList.add(filaTotales);
+        }
     }
 }
